The density helper can only fit screens to the 360 dp design width. The height-based fit to 667 dp below the status bar is already worked out, but nothing outside the class can reach it, and the choice between the two hangs on a loose string. There is also no way to undo the rescaling for one activity. A screen whose layouts were not drawn against the design size, such as an embedded third-party page, is stuck with the forced density. Callers should be able to choose a height fit, and to put an activity back on the system's own density, font scaling and dpi.

Today the only public entry point is setDensity, which calls applyScale with the literal "width". applyScale compares its string argument to "height". Only then does it divide the usable height (heightPixels minus statusBarHeight) by 667. Any other string, including a typo, silently falls through to the width branch. Since applyScale is private and setDensity always passes "width", the height computation is unreachable. The header comment even says so. The capability exists but is dead.

The second gap is that setDensity overwrites the activity's density, scaledDensity and densityDpi with no way back. init stores the original density and scaledDensity, but only to compute the font ratio. It never keeps the original densityDpi. So even a caller who wanted to restore the system values by hand could not recover all three from this class.

I want two new public methods next to setDensity. setDensityByHeight fits the design height, and resetDensity writes the system values back into an activity's metrics. setDensity keeps its name and its width behaviour, so ActivityPresenter's call to setDensity(this) and every dp2px call site behave exactly as before.

For the selector I am replacing the String with a boolean byHeight. One alternative is to keep the string and expose it, or to add string constants. Both leave the fall-through on unknown values. There are only two modes, and applyScale is private, so a boolean is the smallest honest type, and each public method names its mode. An enum would also work but adds a type for two cases that never leave the class. I also lift 360 and 667 into private constants, DESIGN_WIDTH_DP and DESIGN_HEIGHT_DP. The two design sizes then sit together at the top of the class rather than as bare literals inside the branches. Their values stay 360.0F and 667.0F, so the arithmetic is unchanged. The annotation on applyScale's activity parameter becomes @NonNull. The method always dereferences the activity, so @Nullable was simply wrong, and this changes no behaviour.

For restoring, init gains a densityDpi field. It is filled from metrics.densityDpi in the same first-call block that captures density and scaledDensity. That block runs only while density is still 0, before any activity has been rescaled, so it sees the untouched application values. resetDensity writes back density and densityDpi as captured then. For scaledDensity it uses the static field. The registered ComponentCallbacks refreshes that field when the font size changes, so a reset after the user changed the font size gives the current font scaling rather than a stale one. That matches how applyScale already reads scaledDensity for its ratio.

Take a 1080 by 1920 screen with a 72 px status bar, an original density of 2.75 and a scaledDensity of 3.025. Under the present lines, setDensity gives 1080 / 360 = 3.0 for density, 3.0 × 1.1 = 3.3 for scaledDensity and 480 for densityDpi. The same call gives the same values under the new lines. setDensityByHeight on that screen gives (1920 − 72) / 667 = 1848 / 667 ≈ 2.7706 for density, about 3.048 for scaledDensity, and (int)(160 × 2.7706) = 443 for densityDpi. resetDensity afterwards puts back 2.75, 3.025 and whatever densityDpi the device reported at init, for example 440.

There are a few edge cases. resetDensity relies on init having run, just as setDensity does. Before init, the fields are zero and metrics is null, and that contract is unchanged and stated in the header. Calling resetDensity on an activity that was never rescaled just rewrites the values it already has. It does not touch the application's metrics, only the activity's. Whether an activity's DisplayMetrics object is shared with the application's on some platform versions still has to be checked. If it is shared, the font callback would read back the scaled value, but that risk exists today with setDensity and is not made worse here. In the height branch, a status bar taller than the screen is not a realistic input, so I leave it unguarded as before.

The header comment has to change. It currently says that applyScale can scale to height but that setDensity always asks for width, and that init keeps only density and scaledDensity. Both statements become false. I rewrite it to name the three public operations and the three captured values. The width example comment inside applyScale stays valid, and I add a matching example for the height branch with the numbers above.

A test should pin down three things. setDensity on a 1080 px wide activity still yields 3.0, 3.3 and 480 with a font ratio of 1.1. setDensityByHeight uses heightPixels minus the status bar over 667, giving 443 in the example above. resetDensity restores exactly the values captured at the first init. A further case should change the font scale through the callback and check that resetDensity then restores the refreshed scaledDensity rather than the original one.

@@ -1,10 +1,11 @@
 /*
  * Rescales an activity's display density so that layouts sized in dp span a fixed design width of
- * 360 dp (applyScale can also scale to 667 dp of height below the status bar, but setDensity
- * always asks for width). init must run first with the Application: it stores the app's metrics
- * and status bar height and, on its first call only, the original density and scaledDensity from
- * which applyScale keeps the font ratio. setDensity then overwrites the activity's own metrics,
- * and dp2px converts with whichever context it is given.
+ * 360 dp (setDensity) or a fixed design height of 667 dp below the status bar (setDensityByHeight),
+ * and can put an activity back on the system values (resetDensity). init must run first with the
+ * Application: it stores the app's metrics and status bar height and, on its first call only, the
+ * original density, scaledDensity and densityDpi; applyScale keeps the font ratio from the first
+ * two and resetDensity restores all three. The setters overwrite the activity's own metrics, and
+ * dp2px converts with whichever context it is given.
  */
 package com.lorrilia.mmd.common.utils;
 
@@ -20,9 +21,13 @@
 
 public final class DensityUtils {
 
+    private static final float DESIGN_WIDTH_DP = 360.0F;
+    private static final float DESIGN_HEIGHT_DP = 667.0F;
+
     private static DisplayMetrics metrics;
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
     private static int statusBarHeight;
 
     public static void init(@NonNull final Application app) {
@@ -31,6 +36,7 @@
         if (density == 0) {
             density = metrics.density;
             scaledDensity = metrics.scaledDensity;
+            densityDpi = metrics.densityDpi;
             // Registered only on the first init, because density is non-zero afterwards; it
             // refreshes scaledDensity when the font size changes, so the next setDensity call
             // picks up the new ratio.
@@ -51,16 +57,32 @@
     }
 
     public static void setDensity(Activity activity) {
-        applyScale(activity, "width");
+        applyScale(activity, false);
     }
 
-    private static void applyScale(@Nullable Activity activity, String baseLength) {
+    public static void setDensityByHeight(Activity activity) {
+        applyScale(activity, true);
+    }
+
+    // Undoes setDensity or setDensityByHeight on this activity, for screens whose layouts were not
+    // drawn against the design size. scaledDensity is the value kept current by the font size
+    // callback, so a font size changed since init is honoured here as well.
+    public static void resetDensity(@NonNull Activity activity) {
+        DisplayMetrics actyMetrics = activity.getResources().getDisplayMetrics();
+        actyMetrics.density = density;
+        actyMetrics.scaledDensity = scaledDensity;
+        actyMetrics.densityDpi = densityDpi;
+    }
+
+    private static void applyScale(@NonNull Activity activity, boolean byHeight) {
         float targetDensity;
-        if (baseLength.equals("height")) {
-            targetDensity = (metrics.heightPixels - statusBarHeight) / 667.0F;
+        if (byHeight) {
+            // Example: 1920 px tall with a 72 px status bar gives 1848 / 667 = 2.77 (rounded),
+            // so 667 dp fills the height below the status bar.
+            targetDensity = (metrics.heightPixels - statusBarHeight) / DESIGN_HEIGHT_DP;
         } else {
             // Example: a screen 1080 px wide gives 1080 / 360 = 3.0, so 360 dp fills the width.
-            targetDensity = metrics.widthPixels / 360.0F;
+            targetDensity = metrics.widthPixels / DESIGN_WIDTH_DP;
         }
 
         // Keeps the user's font scale: an original density of 2.75 with scaledDensity 3.025 gives
